Every time the statistics screen is recreated, for example on rotation, the fragment throws away the card it was showing. It hides everything and fetches the statistics from the forum again. On a slow connection the user sees the progress bar and an empty screen where the numbers just were, and the server is queried again for nothing. The screen should show the same rows again straight away after recreation. Refresh should still force a new load. A screen showing the empty view, or one whose load was still running, should still load again.

Today the fragment has no memory across recreation. `onActivityCreated` always reads the module id and looks up the account. It then finds the card view and the empty view, hides both, and unconditionally creates and executes a `LoadStatisticsTask`. No `onSaveInstanceState` exists, and the rows built in `onPostExecute` live only in a local `stats` list that is handed to a `StatisticsCard` and then dropped. When the activity is destroyed and rebuilt for a configuration change, the new fragment instance starts from nothing and repeats the whole load. That load includes the background call to `getStatistics`, and possibly `loadModule` when the account has no statistics yet.

Take a concrete case in a US English locale: a forum with 12345 threads and 678 posts, every other count null. The first load builds two rows, "12,345" and "678", under the thread and post labels. After a rotation the current code hides the card and shows the progress bar in `onPreExecute`, fetches again, and only rebuilds the same two rows once the background work returns. With the change, the recreated fragment finds the two labels and the two values in its saved state. It builds the same two `StatisticsItem`s, shows the card at once and starts no task.

What gets saved matters. The rows exist as `StatisticsItem`s whose `label` and `value` are plain strings: the label comes from `getString` and the value from `DecimalFormat.format`. Those two strings are exactly what the card needs. The simplest faithful snapshot is therefore two parallel string arrays in the bundle. I considered storing the raw counts instead and formatting them again on restore. That would need their numeric type, and the formatting code only knows they are something `DecimalFormat` accepts, so converting them through a guessed type could change what is displayed. Storing the finished strings avoids that.

The cost of storing formatted strings is locale. Both the labels and the grouping separators were produced for the locale in force when they were saved. A locale change also recreates the activity, and after it the saved "12,345" would sit under an English label on a screen that should now be in another language. So I keep `Locale.getDefault().toString()` beside the arrays and restore only when it still matches. On a mismatch the fragment loads normally and formats everything afresh. Android probably updates the default locale before the activity is rebuilt, which is what this comparison relies on. `java.util.Locale` is standard library and needs one import.

Not every state deserves to be kept. If the last outcome was the empty view, whether from a failed load, a null result or a result whose counts were all null, restoring that would freeze a failure across rotation. Retrying is the better behaviour. So I keep a field holding the rows currently on the card, and set it to null whenever the empty view is shown. `onSaveInstanceState` writes nothing when that field is null or empty. A successful load followed by a failing refresh therefore also clears it, and the next recreation retries.

A load in flight is the other trap. Suppose the user taps refresh and rotates before it finishes. The old task's `onPostExecute` sees `isAdded()` false on the old fragment and returns without touching anything, so its result is lost. If I saved the previous rows in that moment, the new fragment would restore stale numbers and never finish the refresh the user asked for. So saving is skipped while `loadTask` exists and its `status` is not `TaskStatus.FINISHED`, the same test the refresh menu uses. Recreation then simply loads again.

To avoid duplicating the card-building code, I pull the success path of `onPostExecute` into a method on the fragment. That method creates the `StatisticsCard` from `app`, assigns `items`, calls `w()`, and either `setCard` or `a(card)` depending on whether the view already has a card. It makes the card visible, hides the empty view and records the rows. A sibling method handles the empty path: it clears the recorded rows, hides the card and shows the empty view. `onPostExecute` keeps its structure and message handling. Its inner empty branch and its outer failure branch now both call the empty method. The toast logic and the progress-bar fade after them stay exactly as they are.

The restore path reuses the same show method, so a restored card goes through identical binding: same layouts chosen by the "DARK" test, same row icon and tint, same truncation of long values, same tap toast. On a freshly recreated fragment `statisticsCard.getCard()` is null because the view is new, so `setCard` is used, as on a first load.

One detail is the progress bar. Normally `onPreExecute` shows it and `onPostExecute` fades it out and sets it to GONE at the end of the animation. When restoring, no task runs, so nothing would hide it if the layout declares it visible. I don't want to depend on that layout default. The restore method looks up `R.id.progress` through `getView()` and sets it to GONE directly, checking both the view and the bar for null. `getView()` should be non-null in `onActivityCreated`, since `onCreateView` always returns an inflated view, but the check costs nothing.

The restore method validates the bundle before trusting it. It returns false on a null bundle (first creation), on missing arrays, on zero rows, on arrays of different length, or on a locale mismatch. It returns true only after the card is shown. `onActivityCreated` starts the task only when it gets false. Since no task is created on restore, `loadTask` stays null. The refresh menu already accepts `loadTask == null`, so a tap after a restore starts a fresh load, and request code 111 in `onActivityResult` still reloads as before.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor, and the test builds a `StatisticsCard` through an instance with `new StatisticsCard(app)`. Neither the constructor nor `items` changes. The new bundle keys live only inside this fragment's own saved state, so no stored format or server protocol is involved.

Some comments become false and must follow. The header comment says the fragment always starts a `LoadStatisticsTask` after the activity is created. The comment in `onActivityCreated` says the views stay hidden until the first load decides. The comment about the first successful load attaching the card now belongs to the extracted method, and it should say that a restored card attaches the same way.

A test should pin down the following. A fragment recreated after a successful load shows the card with the same labels and values in the same order, and starts no task. A fragment recreated after a failed or empty load starts a task again. A saved state whose locale differs from the current default is ignored. Saving while a load is unfinished writes no rows. A refresh after a restore still starts a task.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum module's statistics as a single list card, or an empty view when there is nothing
- * to show. After the activity is created, the fragment reads the module id, looks up its account,
- * hides both result views and starts a LoadStatisticsTask. That task shows a progress bar and
+ * to show. After the activity is created, the fragment reads the module id, looks up its account
+ * and hides both result views. A recreated fragment that saved the rows it was showing puts them
+ * back on the card without loading; otherwise it starts a LoadStatisticsTask. That task shows a
+ * progress bar and
  * fetches statistics off the main thread. Back on the main thread it turns each present count into
  * a labelled, formatted StatisticsItem and hands the list to a StatisticsCard, which builds one
  * tappable row per item. The refresh menu item and a matching activity result start the same task
@@ -51,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ForumStatisticsFragment extends Fragment {
 	/**
@@ -64,6 +67,20 @@
 	private LoadStatisticsTask loadTask;
 	private TextView emptyView;
 
+	/**
+	 * Keys under which the shown rows are kept across recreation of the fragment. The locale is
+	 * kept with them because labels and values are stored already formatted.
+	 */
+	private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+	private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
+	private static final String STATE_LOCALE = "STATE_STATISTICS_LOCALE";
+
+	/**
+	 * The rows currently on the card, or null while the empty view is shown or nothing has
+	 * loaded yet.
+	 */
+	private List<StatisticsItem> shownStats;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,18 +111,115 @@
 		moduleId = this.getArguments().getLong("ARG_MODULE_ID");
 		account = app.forumStore.getAccount(moduleId);
 		
-		// Both views are found through the activity and hidden until the first load decides which
-		// of them to show.
+		// Both views are found through the activity and hidden until the first load, or the
+		// statistics restored from a recreated fragment, decide which of them to show.
 		statisticsCard = this.getActivity().findViewById(R.id.card_statistics_stats);
 		statisticsCard.setVisibility(View.GONE);
 		
 		emptyView = this.getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
-		// Load
-		loadTask = new LoadStatisticsTask();
-		loadTask.execute();
-
+		// A recreated fragment shows the statistics it had before instead of loading them again;
+		// anything else starts a load.
+		if (!restoreStatistics(savedInstanceState)) {
+			loadTask = new LoadStatisticsTask();
+			loadTask.execute();
+		}
+
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card with rows is kept, and only when no load is still running, so an empty
+		// view, a failed load or an unfinished refresh is loaded again after recreation.
+		if (shownStats == null || shownStats.isEmpty()) {
+			return;
+		}
+		if (loadTask != null && loadTask.status != TaskStatus.FINISHED) {
+			return;
+		}
+
+		String[] labels = new String[shownStats.size()];
+		String[] values = new String[shownStats.size()];
+		for (int i = 0; i < shownStats.size(); i++) {
+			labels[i] = shownStats.get(i).label;
+			values[i] = shownStats.get(i).value;
+		}
+		outState.putStringArray(STATE_LABELS, labels);
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+	}
+
+	/**
+	 * Puts saved rows back on the card. Returns false, leaving the views untouched, when there is
+	 * nothing usable to restore and a load has to run instead.
+	 */
+	private boolean restoreStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		if (labels == null || values == null || labels.length == 0 || labels.length != values.length) {
+			return false;
+		}
+
+		// Labels and values were formatted for the locale in force when they were saved; after a
+		// locale change they are loaded and formatted again.
+		if (!Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_LOCALE))) {
+			return false;
+		}
+
+		List<StatisticsItem> stats = new ArrayList<StatisticsItem>();
+		for (int i = 0; i < labels.length; i++) {
+			StatisticsItem item = new StatisticsItem();
+			item.label = labels[i];
+			item.value = values[i];
+			stats.add(item);
+		}
+		showStatistics(stats);
+
+		// No load runs, so the progress bar is hidden here rather than faded out by the task.
+		View view = getView();
+		if (view != null) {
+			ProgressBar progressBar = view.findViewById(R.id.progress);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds a card for the given rows, shows it in place of the empty view and remembers the rows
+	 * so they can be saved.
+	 */
+	private void showStatistics(List<StatisticsItem> stats) {
+		StatisticsCard card = new StatisticsCard(app);
+		card.items = stats;
+		card.w();
+		// The first card shown, whether loaded or restored, is attached to the view; later loads
+		// hand the new card to the view that already has one.
+		if (statisticsCard.getCard() == null) {
+			statisticsCard.setCard(card);
+		} else {
+			statisticsCard.a(card);
+		}
+		statisticsCard.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		shownStats = stats;
+	}
+
+	/**
+	 * Shows the empty view and forgets the rows, so nothing is kept for recreation.
+	 */
+	private void showEmpty() {
+		shownStats = null;
+		statisticsCard.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	// ================================================================================
@@ -240,28 +354,15 @@
 
 				// All counts being null is treated like a failed load and shows the empty view.
 				if (stats.size() > 0) {
-					StatisticsCard card = new StatisticsCard(app);
-					card.items = stats;
-					card.w();
-					// The first successful load attaches the card to the view; later loads hand
-					// the new card to the view that already has one.
-					if (statisticsCard.getCard() == null) {
-						statisticsCard.setCard(card);
-					} else {
-						statisticsCard.a(card);
-					}
-					statisticsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
+					showStatistics(stats);
 				} else {
-					statisticsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 
 			} else {
 				// This branch covers a failed load, a null result and missing data; a toast
 				// appears only when the result carries a non-empty message.
-				statisticsCard.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showEmpty();
 				
 				String message = null;
 				if (result != null && result.message != null && result.message.length()>0)
